A course page opened with a link to a lesson forgets that lesson if the cached list shown first does not contain it. A newly published video therefore never opens, even when the server's list arrives moments later. The link should wait for the server's list, with no lesson starting by itself meanwhile. If that list lacks the video too, the page should carry on as if there were no link, automatic start included. Opening another item cancels the wait. The linked lesson's section should also be the one opened, unless the route names a unit or item.

The weakness sits in `openPendingLesson`. It reads `pendingLessonId`, sets it to null, and only then searches the shown lessons for a `VideoItem` with that id. If the search finds nothing, the function ends and the id is gone. That is harmless when the shown list is current, but `applyLoaded` calls the function for every list it applies, and the first of those can be a cached copy that is older than the linked lesson.

Take a route with `openLessonId` 42, a cached list whose unit 1 holds videos 40 and 41, and a server list that adds unit 2 with video 42. Under the present lines the cached list clears the id and finds no match. When the server's list is applied, `openPendingLesson` returns on its first line because the id is already null. The student followed a link to lesson 42 and gets the course page without it.

The view model has to know whether the server has answered yet, because a missing id means different things before and after that moment. I add a private `lessonsConfirmed` flag and set it in `syncProgress` when the successful answer about to be applied does not have `fromCache` set. I don't reuse `wasRecentlyLoaded` for this. It takes the value of `useCache`, which says how the request was chosen, while `fromCache` says where the answer came from.

Another way is to give `openPendingLesson` a parameter that tells it whether to keep the id. The course page's actions also call this function directly, without arguments, and they have no idea how far the sync has got. A page call between the two lists would then drop the id again under any default that matches today's behaviour. With the flag held in the view model, every caller gets the right decision and the signature stays as it is.

The new `openPendingLesson` looks before it clears. If the shown list has no such video, the id stays set while `lessonsConfirmed` is false and is dropped once it is true. If the video is there, the id is cleared before navigation, so the lesson still opens only once. In the example, the cached list leaves 42 pending, and the server's list then opens it through `openItem`. The search still accepts only videos, because a quiz may probably share an id with a video, and widening the link to other kinds is a separate question.

Waiting has a consequence in `applyLoaded`, where the automatic start is skipped while `pendingLessonId` is set. During the wait that is what I want, since the page should not start lesson 40 and then open 42. When the server's list lacks 42 as well, though, the id would still be set at that check and would be dropped only afterwards, so the automatic start would be lost for that load. For that reason I give up a confirmed missing id just before the candidate is chosen.

That early drop also changes the case with no cached copy at all. Today, if the first list comes from the server and lacks the linked video, the set id blocks the automatic start, and the id is cleared only after that. With the new lines, the same load behaves like a page opened without a link. I think this is the consistent outcome, and the task asks for it, so a test should state it explicitly instead of leaving it as a side effect.

A link that waits can also outlive the student's interest. If the device is offline, the sync may answer from the cache and the id stays pending, possibly until a much later refresh. Opening the linked lesson then would pull the student away from something they chose in the meantime. So `openItem` now clears the id after it has navigated to a video, quiz or learn hub. The branch for other kinds returns first, because an item that is ignored is no sign that the student has moved on.

The section needs attention too. On the first load, `applyLoaded` marks one unit in `unlockedIds`, and `activeSection` returns the first visible unit marked true. Marking unit 2 in addition to unit 1 would therefore leave unit 1 as the active section. I remember the unit chosen on the first load in `initialSectionId`, and when the linked lesson opens I remove that entry before marking the new one. In the example, `activeSection` returns unit 2 when the student comes back from the lesson.

I don't clear the whole map, because it also holds what the user has opened, and a late answer from the server has no business closing those sections. If the user has opened an earlier section by hand, `activeSection` keeps returning that one, which seems right to me. A route that carries a `unitId` or an `itemId` has asked for its section explicitly, so the linked lesson leaves the section alone there. Because the move happens inside `openPendingLesson`, one piece of code covers both a lesson found in the first list and one found later.

A failed sync needs no extra handling. The flag is set only inside the branch for a successful answer with data, so a failure leaves the id pending for the next attempt. The early return for an unchanged cached answer still calls `openPendingLesson`, which now keeps a missing id because nothing has been confirmed. The flag is never reset, so an id set after confirmation is tried once against the shown list and then dropped, just as an unmatched id is today.

The main test applies a cached list without video 42, checks that `pendingLessonId` is still 42, and then lets the sync deliver a server list with it. It should see one navigation to the video, a null id, and unit 2 as the active section. A second test delivers a server list without the video and expects the id to be dropped and the usual automatic start to be considered. Further cases should cover a cached answer that keeps the wait going, an item opened during the wait, and a route with a `unitId` whose section must not move.

@@ -59,10 +59,21 @@
     val overrideState = mutableStateOf<Any?>(null)
     val unlockedIds = SnapshotStateMap<Int, Boolean>()
     /**
-     * Taken from the route and consumed once by openPendingLesson; while it is set, applyLoaded
-     * starts no lesson on its own.
+     * Taken from the route and kept until openPendingLesson opens it, the server's list turns out
+     * not to have it, or another item is opened; while it is set, applyLoaded starts no lesson on
+     * its own.
      */
     var pendingLessonId: Int? = params.openLessonId
+    /**
+     * Whether syncProgress has had lessons from the server itself. Until then a pending lesson
+     * missing from the shown list may only be missing from the cached copy.
+     */
+    private var lessonsConfirmed = false
+    /**
+     * The unit whose section was opened by the first load or for the pending lesson, not by the
+     * user; null when there is none.
+     */
+    private var initialSectionId: Int? = null
     /**
      * The syncProgress started by refreshNow, or null when no such sync is running.
      */
@@ -92,7 +103,7 @@
     /** The sections the list shows (the visible units). */
     fun sectionsOf(data: CourseLessons): ArrayList<CourseUnit> = filterVisibleUnits(data)
 
-    /** The section opened on the page: the first visible unit unlocked by the user or chosen on the first load. */
+    /** The section opened on the page: the first visible unit unlocked by the user, chosen on the first load or holding the linked lesson. */
     fun activeSection(data: CourseLessons): Section? = filterVisibleUnits(data).firstOrNull { unlockedIds[it.id] == true }
 
     /** Whether the student is subscribed to the course. */
@@ -223,6 +234,8 @@
                 return
             }
             this.wasRecentlyLoaded = useCache
+            // From here on, a pending lesson that is not listed does not exist in the course.
+            if (!response.fromCache) lessonsConfirmed = true
 
             // Carries the shown videos' progress into the matching new ones: the shown timestamp
             // and completion are passed, and the shown position wins when its timestamp is at
@@ -331,7 +344,14 @@
 
             if (unit != null) {
                 unlockedIds[unit.id] = true
-            }
+                initialSectionId = unit.id
+            }
+        }
+
+        // A pending lesson that the server does not list is given up before the automatic start,
+        // so the page goes on as if it had been opened without one.
+        if (lessonsConfirmed && !isPendingListed(newData)) {
+            pendingLessonId = null
         }
 
         // The candidate is the focus item when the course is not linear and that item is not done,
@@ -420,15 +440,17 @@
     }
 
     /**
-     * Item kinds other than video, quiz and learn hub are ignored.
+     * Item kinds other than video, quiz and learn hub are ignored. Opening one of these three
+     * cancels a pending lesson that is still waiting for the server's list.
      */
     fun openItem(item: CourseItem) {
         when (item) {
             is VideoItem -> app().navigator.navigate(VideoRoute(item), true)
             is QuizItem -> app().navigator.navigate(QuizRoute(item), true)
             is LearnHub -> app().navigator.navigate(LearnHubRoute(item), true)
-            else -> {}
-        }
+            else -> return
+        }
+        pendingLessonId = null
     }
 
     fun saveSelection(selection: Int?) {
@@ -437,22 +459,43 @@
     }
 
     /**
-     * The pending id is cleared before the search, so it is tried once; if no video with that id
-     * exists, it is dropped silently.
+     * Opens the pending lesson and its section when the shown list has a video with that id.
+     * Otherwise the id is kept until the server's list has arrived, and dropped silently if the
+     * video is still missing then.
      */
     fun openPendingLesson() {
         val videoId = pendingLessonId ?: return
         val data = lessonData ?: return
-        val units = data.units
+        if (!isPendingListed(data)) {
+            if (lessonsConfirmed) pendingLessonId = null
+            return
+        }
+        // Cleared before the navigation, so the lesson is opened only once.
         pendingLessonId = null
 
-        val all = lessonIndex.allItems(units)
-        all.forEach { item ->
-            if (item !is VideoItem || item.id != videoId) return@forEach
-            val chapter = lessonIndex.findItem(units, videoId)
-            if (chapter != null) openItem(chapter)
-            return
-        }
+        showSectionOf(videoId, data)
+        val chapter = lessonIndex.findItem(data.units, videoId)
+        if (chapter != null) openItem(chapter)
+    }
+
+    private fun isPendingListed(data: CourseLessons): Boolean =
+        lessonIndex.allItems(data.units).any { it is VideoItem && it.id == pendingLessonId }
+
+    /**
+     * Moves the section chosen on the first load to the unit that holds the video. A route that
+     * names a unit or an item keeps its own section, and other opened sections stay as they are.
+     */
+    private fun showSectionOf(videoId: Int, data: CourseLessons) {
+        if (params.unitId != null || params.itemId != null) return
+        val unit = filterVisibleUnits(data).firstOrNull { u ->
+            u.items.any { it is VideoItem && it.id == videoId }
+        } ?: return
+        val previousId = initialSectionId
+        if (previousId != null && previousId != unit.id) {
+            unlockedIds.remove(previousId)
+        }
+        initialSectionId = unit.id
+        unlockedIds[unit.id] = true
     }
 
     /**
